A stored advert URL with no "/" (or an empty one) crashes the splash screen: the file name is cut from the last "/", which does not exist. A URL ending in "/" points the lookup at the data directory instead of an image. Either kind should count as no advert, so the services still start.

getLocalAdvert reads image_url from the "advert1" preferences. It returns null only when the value equals the default "unknow". The delayed runnable in afterView then names the local image file with image_url.substring(image_url.lastIndexOf("/")). That assumes the URL has a "/" followed by a file name. If the value is "banner.jpg" or "", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. This happens inside a runnable on the main thread, so the activity dies before the three startService calls run. If the value is "http://host/ads/", the name becomes "/" and new File(dataDir, "/") resolves to dataDir itself. That exists, because it was just created, so its path goes to BitmapUtil.getBestBitmap as an image. That probably yields no bitmap at best.

I put the check in getLocalAdvert rather than around the substring call. The method already decides whether a usable advert exists, and the caller already treats null as "show nothing, start the services". A URL that cannot name a file is then handled the same way as a missing entry, and the image branch in afterView keeps its present shape. The rule is simple: find the last "/". If there is none, or it is the last character, return null. The advert1 preferences keep their format and key, so nothing written elsewhere is affected.

Well-formed URLs behave as before. "http://host/a.jpg" still gives "/a.jpg" and the same file. A value that starts with "/", such as "/a.jpg", also still works. Only values that used to throw, or that pointed at the directory, now give null. The Javadoc of getLocalAdvert and the comment in afterView about a null advert must say this.

A test should store "banner.jpg" under image_url in "advert1", build the activity and check two things: setup completes and imageView has no drawable. A second case with "http://host/ads/" should also leave the drawable null. The existing test that expects a bitmap for a proper URL must keep passing.

@@ -78,8 +78,8 @@
 				
 				@Override
 				public void run() {
-					// A null advert means no image URL is stored, so no image is shown and only
-					// the services start.
+					// A null advert means no usable image URL is stored (see getLocalAdvert), so
+					// no image is shown and only the services start.
 					Advert advert = getLocalAdvert();
 					String dataDir;
 
@@ -185,7 +185,9 @@
 		}
 		/**
 		 * Reads image_url from the "advert1" preferences. The default "unknow" marks a missing
-		 * entry, so a stored value equal to it also yields null.
+		 * entry, so a stored value equal to it also yields null. The local image is named after
+		 * the part of the URL from its last "/", so a value without a "/" or ending with one
+		 * names no file and yields null as well.
 		 */
 		private Advert getLocalAdvert() {
 			Advert advert = new Advert();
@@ -193,6 +195,11 @@
 				advert.image_url = sharedPreferences.getString("image_url", "unknow");
 				if (advert.image_url.equals("unknow")) {
 					advert = null;
+				} else {
+					int slash = advert.image_url.lastIndexOf("/");
+					if (slash<0||slash==advert.image_url.length()-1) {
+						advert = null;
+					}
 				}
 			return advert;
 		}
